When the tree table offers drop positions between rows, the handler ignores them: the dragged node always becomes the last child of the row below the marker. Siblings therefore cannot be ordered by dragging. A node dropped between rows should land at that spot, and drop rules and the drop listener should see the enclosing node as the receptacle. Gaps with no enclosing row should be refused, as should drops of a node into itself or its own subtree when the DOM is edited. After any drop or paste, the table should scroll to the inserted node's actual row.

JTable.DropLocation carries two facts about a drop: a row number and whether that number means the row itself or the gap above it. The present code reads only getRow(). Both canImport and importData turn that number straight into a node through getA3dXmlTreeNodeFromRow, so a marker drawn between two rows is treated exactly like a drop onto the lower of them.

The second half of the cause is in importData, which always passes -1 as the position to the runnable. createNewSubtree has a branch that inserts before a given DOM child, but with -1 it always takes the appendChild branch. Even if the receptacle were right, the position would be lost.

Take a table where row 0 is the root and rows 1, 2 and 3 are its leaf children A, B and C. I drag C into the gap between A and B, which Swing reports as row 2 with isInsertRow() true. Today row 2 is expanded, B becomes the receptacle, and C ends up as B's last child. With the new code row 2 is only the sibling below the gap: its DOM parent is the root element, found again at row 0, so the root is the receptacle and B is the element to insert before. The order becomes A, C, B.

I could reuse the existing int parameter and compute a child index, but that index counts DOM child nodes, and getChildNodes() also includes whitespace text and comments. A tree position and a DOM position then disagree as soon as the document is indented. Passing the sibling Element itself avoids the translation: insertBefore takes a reference node anyway, and a null reference already means append. So the int becomes an Element in the runnable and in createNewSubtree, and the two branches collapse into one call.

The receptacle and the next sibling belong together, and canImport and importData must agree on them, so one method resolves both from a row and the insert flag and returns them in a small holder. If each method worked the target out separately, the class rule could be checked against one node while the insertion went to another. For a drop on a row or a paste, the method returns the same node as today with no next sibling, which still appends.

To find the parent I go through the DOM: take the sibling's element, ask for its parent node, then walk the rows upwards until one holds that element. Counting levels on the tree nodes would also find a row above, but it would not prove that the sibling is a DOM child of that row's element, and insertBefore throws when it is not. Starting at the sibling row and going up also keeps the search short in the usual case, which matters because Swing calls canImport repeatedly while the mouse moves.

Three gaps need a decision. Below the last row Swing reports a row equal to the row count, which has no node of its own; there I use the last row as the sibling, take its parent and append. Above the root row the parent is the document, which no row shows, so the method returns null and canImport refuses. An empty table has no sibling row at all and is refused in the same way. Refusing is better than falling back to the row's node, because that would put the data somewhere other than where the marker is drawn.

The class rule now has to judge the node that will really receive the data. In the example it is asked about the root, not about B. This can make a gap acceptable where the row below is not, and the other way round, which is the point. The copy-or-move decision compares owner documents with the same receptacle.

Gaps also make a bad drop easier to hit: dragging an expanded node into the space between its own children. The DOM rejects placing an element inside itself, and since createNewSubtree runs later from invokeLater, that exception appears on the event thread after the drop has already been reported as successful. The same happens today when a node is dropped on itself within one document. canImport therefore walks up from the receptacle's element and refuses if it meets the transferred one. I limit this to XML mode 0, because the other modes do not touch the DOM and reach only the listener.

Dropping a node in the gap directly above itself is different. The receptacle is its parent, so the check above lets it through, but the next element is then the node being inserted. DOM leaves inserting a node before itself to the implementation, so createNewSubtree steps to the node's next sibling first. The element goes back to where it was. A drop in the gap directly below needs nothing special.

The scrolling is wrong on its own account, and a precise drop makes that more noticeable. The code passes getLevel() of a child to scrollRowToVisible, which is a depth, not a row. If I drop an element from another document on a root with forty leaf children, its level is 1, so the table scrolls to row 1 while the new node sits at row 41. I look up the row that holds the inserted element after the reload and scroll there. If that row is not showing, for example because the parent is collapsed, the table stays where it is. Pastes go through the same method and gain the same correction.

For a gap, importData no longer expands a row: the parent already has a visible child or the gap would not exist there, and opening the row below the marker would only be a side effect. For a drop on a row and for a paste the expansion stays, and it still happens before the node is looked up. The listener keeps its call and arguments, but for a gap receptacleNode is now the parent. It gets no position, as that would need a change to the listener's interface.

Two things outside this work still have to be checked. The handler does not choose the table's drop mode, so gaps are offered only if the table is configured with an insert mode such as ON_OR_INSERT_ROWS; in the other modes isInsertRow() is false and the target is the one used now. The cleanup that follows a move must also cope with a source that stays under the same parent, which it probably does, since dropping a node on its current parent already produces that situation. The panel creates the handler with just itself, and neither constructor of the handler changes.

Tests should pin the A, C, B order and the receptacle for a gap between siblings, the append below the last row, and the refusal above the root. They should also cover a node dropped on itself and between its own children, the gap directly above the dragged node, and an indented document so that text nodes cannot shift the position. A drop on a row must still append as the last child, and the row handed to scrollRowToVisible should be the one holding the inserted element.

@@ -3,7 +3,8 @@
  * backed by DOM elements. canImport builds a transfer helper from the transferable and stores it
  * on the handler. importData calls canImport again and then reads that stored helper, so the two
  * methods share state through it. The receptacle is the node at the drop row or at the selected
- * row. The DOM insertion, source cleanup and drop notification run later on the event thread
+ * row; for a drop between two rows it is the parent of the row below the gap, and the data is
+ * inserted before that row. The DOM insertion, source cleanup and drop notification run later on the event thread
  * through TreeTableUpdateRunnable.
  */
 package net.torlatix.component.a3dxmltree.transfer.handler;
@@ -22,6 +23,7 @@
 import net.torlatix.component.a3dxmltree.transfer.helper.A3DXMLTransferHelperfactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class A3DXMLTableTransferHandler extends A3DXMLAbstractTransferHandler {
 
@@ -37,13 +39,15 @@
 
         private A3DXMLTreeNode receptacleNode;
 
-        private int index;
-
-        public TreeTableUpdateRunnable(TransferSupport support, A3DXMLTreeNode transferData, A3DXMLTreeNode receptacleNode, int index) {
+        // Child of the receptacle to insert before, or null to append.
+        private Element nextElement;
+
+        public TreeTableUpdateRunnable(TransferSupport support, A3DXMLTreeNode transferData, A3DXMLTreeNode receptacleNode,
+                Element nextElement) {
             this.support = support;
             this.transferData = transferData;
             this.receptacleNode = receptacleNode;
-            this.index = index;
+            this.nextElement = nextElement;
         }
 
         @Override
@@ -55,7 +59,7 @@
                 // the listener call below.
                 if (getXmlMode() == 0) {
                     // Add a new subtree in the DOM tree
-                    createNewSubtree(receptacleNode, transferData, index);
+                    createNewSubtree(receptacleNode, transferData, nextElement);
                     // Cleanup
                     cleanup(transferData, (support.isDrop() && getCcpMode() == 0 && support
                             .getDropAction() == TransferHandler.MOVE) ? true : false);
@@ -72,6 +76,24 @@
 
     }
 
+    /**
+     * The place where transferred data goes: the node that receives it and the position among the
+     * children of that node.
+     */
+    private static class DropTarget {
+
+        private final A3DXMLTreeNode receptacleNode;
+
+        // Child of the receptacle to insert before, or null to append.
+        private final Element nextElement;
+
+        public DropTarget(A3DXMLTreeNode receptacleNode, Element nextElement) {
+            this.receptacleNode = receptacleNode;
+            this.nextElement = nextElement;
+        }
+
+    }
+
     private static final long serialVersionUID = -8122521415304222007L;
 
     public A3DXMLTableTransferHandler(IA3DTreePanel treePanel) {
@@ -134,8 +156,21 @@
                 // is accepted as COPY.
                 if (dropLocation instanceof JTable.DropLocation) {
 
-                    dropRow = ((JTable.DropLocation) dropLocation).getRow();
-                    dropNode = ((A3DXMLTreeTablePanel) treePanel).getA3dXmlTreeNodeFromRow(dropRow);
+                    JTable.DropLocation tableLocation = (JTable.DropLocation) dropLocation;
+                    DropTarget target = resolveDropTarget(tableLocation.getRow(), tableLocation.isInsertRow());
+
+                    // A gap between rows that no node encloses cannot receive anything.
+                    if (target == null) {
+                        return false;
+                    }
+
+                    dropNode = target.receptacleNode;
+
+                    // The DOM cannot hold an element inside itself. Only XML mode 0 edits the DOM.
+                    if (getXmlMode() == 0 && transferData != null && isInsideTransferedNode(transferData, dropNode)) {
+                        return false;
+                    }
+
                     // Check if the target is allowed
                     if (!isDropClassTargetAllowed(getTransferHelper().getDataClass(), dropNode)) {
                         return false;
@@ -187,24 +222,29 @@
 
             A3DXMLTreeNode transferData = getTransferHelper().getA3dXmlTreeNode();
 
-            int index = -1;
+            int row = -1;
+            boolean insertRow = false;
             // For Drop
             if (support.isDrop()) {
                 JTable.DropLocation dropLocation = (JTable.DropLocation) support.getDropLocation();
-                // The drop row is used as the receptacle row.
-                index = dropLocation.getRow();
+                // The drop row is the receptacle row, unless the location is the gap above it.
+                row = dropLocation.getRow();
+                insertRow = dropLocation.isInsertRow();
             } else {
                 // For Paste
-                index = ((TreeTable) support.getComponent()).getSelectedRow();
-            }
-
-            A3DXMLTreeTablePanel treeTabPan = (A3DXMLTreeTablePanel) treePanel;
-            treeTabPan.getTreeTable().expandRow(index, true);
-            A3DXMLTreeNode receptacleNode = treeTabPan.getA3dXmlTreeNodeFromRow(index);
-
-            // Passing -1 makes createNewSubtree append the data as the receptacle's last child,
-            // whatever the drop row was.
-            SwingUtilities.invokeLater(new TreeTableUpdateRunnable(support, transferData, receptacleNode, -1));
+                row = ((TreeTable) support.getComponent()).getSelectedRow();
+            }
+
+            // The parent around a gap is already expanded, and the row below the gap receives
+            // nothing, so only a receptacle row is expanded.
+            if (!insertRow) {
+                ((A3DXMLTreeTablePanel) treePanel).getTreeTable().expandRow(row, true);
+            }
+
+            // canImport has already refused the locations that have no target.
+            DropTarget target = resolveDropTarget(row, insertRow);
+
+            SwingUtilities.invokeLater(new TreeTableUpdateRunnable(support, transferData, target.receptacleNode, target.nextElement));
 
             return true;
 
@@ -215,11 +255,80 @@
     }
 
     /**
-     * Inserts the transferred element under the parent's element, reloads the tree from the parent
-     * and scrolls toward the new child. It reads the container stored as user data "id" on the
-     * source.
-     */
-    private void createNewSubtree(A3DXMLTreeNode nParentTreeNode, A3DXMLTreeNode transferData, int index) {
+     * Finds the receptacle and the position for a table row. Without insertRow the node of the row
+     * receives the data as its last child. With insertRow the row stands for the gap above it, and
+     * the data goes to the parent of that row, just before it. Returns null if no row of the table
+     * holds the parent around the gap.
+     */
+    private DropTarget resolveDropTarget(int row, boolean insertRow) {
+
+        A3DXMLTreeTablePanel treeTabPan = (A3DXMLTreeTablePanel) treePanel;
+
+        if (!insertRow) {
+            return new DropTarget(treeTabPan.getA3dXmlTreeNodeFromRow(row), null);
+        }
+
+        int rowCount = treeTabPan.getTreeTable().getRowCount();
+
+        // The gap below the last row has no row of its own; the data then follows the last row.
+        boolean belowLastRow = row >= rowCount;
+        int siblingRow = belowLastRow ? rowCount - 1 : row;
+
+        if (siblingRow < 0) {
+            return null;
+        }
+
+        Element siblingElt = treeTabPan.getA3dXmlTreeNodeFromRow(siblingRow).getElement();
+        // A parent is always displayed above its children.
+        int parentRow = findRowOfElement(siblingElt.getParentNode(), siblingRow - 1);
+
+        if (parentRow < 0) {
+            return null;
+        }
+
+        return new DropTarget(treeTabPan.getA3dXmlTreeNodeFromRow(parentRow), belowLastRow ? null : siblingElt);
+    }
+
+    /**
+     * Searches upwards from lastRow for the row whose node holds the given DOM node. Returns -1 if
+     * there is none.
+     */
+    private int findRowOfElement(Node element, int lastRow) {
+
+        for (int row = lastRow; row > -1; row--) {
+
+            A3DXMLTreeNode node = ((A3DXMLTreeTablePanel) treePanel).getA3dXmlTreeNodeFromRow(row);
+
+            if (node != null && node.getElement() == element) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the receptacle is the transferred node itself or lies in its subtree.
+     */
+    private boolean isInsideTransferedNode(A3DXMLTreeNode transferData, A3DXMLTreeNode receptacleNode) {
+
+        Element transferedElt = transferData.getElement();
+
+        for (Node node = receptacleNode.getElement(); node != null; node = node.getParentNode()) {
+            if (node == transferedElt) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Inserts the transferred element under the parent's element, before nextElement or as last
+     * child if that is null, reloads the tree from the parent and scrolls to the row of the new
+     * child. It reads the container stored as user data "id" on the source.
+     */
+    private void createNewSubtree(A3DXMLTreeNode nParentTreeNode, A3DXMLTreeNode transferData, Element nextElement) {
 
         Element parentElt = nParentTreeNode.getElement();
 
@@ -240,28 +349,29 @@
             impNode.setUserData("id", ctn.cloneContainer(), null);
         }
 
-        // A non-negative index inserts before that DOM child. If item returns null because the
-        // index is past the end, insertBefore appends instead.
-        if (index > -1) {
-
-            parentElt.insertBefore(impNode, parentElt.getChildNodes().item(index));
-
-        } else {
-
-            parentElt.appendChild(impNode);
-        }
+        Node nextNode = nextElement;
+
+        // A node dropped just above itself keeps its place; DOM does not define the result of
+        // inserting a node before itself.
+        if (nextNode == impNode) {
+            nextNode = impNode.getNextSibling();
+        }
+
+        // Without a next node, insertBefore appends.
+        parentElt.insertBefore(impNode, nextNode);
 
         // The tree nodes are rebuilt from the parent after the DOM change so that they match its
         // new children.
         treePanel.reloadFromNode(nParentTreeNode);
 
-        // With index -1, the only value importData passes, the level of the parent's last child is
-        // the value handed to scrollRowToVisible.
-        int chldIdx = index > -1 ? ((A3DXMLTreeNode) nParentTreeNode.getChildAt((nParentTreeNode.getChildCount() > index ? index : 0)))
-                .getLevel() : ((A3DXMLTreeNode) nParentTreeNode.getLastChild()).getLevel();
-
-        // Scroll new inserted node in view
-        ((A3DXMLTreeTablePanel) treePanel).getTreeTable().scrollRowToVisible(chldIdx);
+        // The reload may have changed the rows, so the row of the inserted element is searched now.
+        TreeTable treeTable = ((A3DXMLTreeTablePanel) treePanel).getTreeTable();
+        int insertedRow = findRowOfElement(impNode, treeTable.getRowCount() - 1);
+
+        // Scroll new inserted node in view, unless a collapsed parent hides it
+        if (insertedRow > -1) {
+            treeTable.scrollRowToVisible(insertedRow);
+        }
 
     }
 
